The bottom navigation bar follows the user into the logged-in state but never back out. Once someone has logged in, the products tab is gone and the scan and workouts tabs may be present. If they are then logged out while the main screen is alive, for example by an expired session, the bar stays that way. A logged-out user should get back the tabs they had before logging in, including products. If the content on screen belongs to the logged-in dashboard, workouts or scan, the logged-out dashboard should take its place. A screen that starts logged out must look as it does today.

The whole body of setupMenu sits inside a check of userManager.isLoggedIn(). For a logged-in user it removes actionProducts, adds actionScan and actionWorkouts when they are missing and there is room, and capitalizes the titles. For a logged-out user it does nothing at all. That is correct for a screen that has never seen a login, because its menu is still the one it was created with. It is wrong for a screen that has already been through the logged-in branch, since nothing reverses that work.

The session-expired branch of handleIntent makes this easy to reach. It runs MyClubsApplication.logOut() and userManager.logout(), then shows the dialog. When that intent reaches an activity that is already running, the bar behind the dialog has been adapted for a member, and no later call to setupMenu changes it, because the user is now logged out.

Take a menu of dashboard, explore, products and search as an example. Login removes products, which leaves three items, then adds scan as the fourth and workouts as the fifth. After the session expires, the present code keeps those five: dashboard, scan, explore, search and workouts, in whatever positions their order values give. There is no products tab, so a logged-out user has no way to browse products from the bar, while two tabs meant for members remain.

With the new code, the same logout removes scan and workouts, which brings the menu back to three items, and then adds products again as the fourth. The user sees the same four tabs as before login. The only cosmetic difference is that their titles are now capitalized, because the logged-in branch has already capitalized the others and I give the restored title the same treatment so that it does not stand out.

The obvious shortcut is to hide actionProducts instead of removing it, and to toggle visibility on logout. I reject it because a hidden item still counts in menu.size(), and both additions depend on that size being below five. With the four-item example, products would stay in the count, scan would become the fifth entry, and workouts would be skipped for a member who gets it today. Removing and restoring the item keeps the logged-in bar exactly as it is.

Rebuilding the products item from resources is another possibility, as the code already does for scan and workouts. That would put a second definition of its title, icon and position in Kotlin, which could drift from the menu it came from. I prefer to keep the MenuItem that setupMenu removes. Its group, id, order, title and icon remain readable after removal, so the new entry copies the values of the old one. Keeping the group also matters because the checked state of the bar's items is exclusive within a group.

For the added tabs I record the ids that were really added, rather than removing actionScan and actionWorkouts blindly. Suppose the initial menu has five items. Removing products leaves four, scan becomes the fifth, and workouts fails the size check. Only actionScan is recorded, so logout removes scan alone, returning to four, and products brings the total back to five. If a menu already contained one of these tabs, it would not be recorded and would survive logout.

This also explains why restoring products needs no size check of its own. Every recorded addition is removed first, so the menu is the original one without products, and adding it back can only reach the original size. The limit of five still applies to the logged-in additions, where I give it the name maxNavigationItems, because both of them now go through one helper.

A screen that starts logged out must not change. In that case no products item has been kept and no ids have been recorded, so the logged-out branch returns before it touches the menu or the content. The titles are not capitalized there either, which matches the present behaviour. The same early return makes repeated calls harmless: the first call after logout clears both records, and the next one finds nothing to undo.

Repeated calls in the logged-in state need the same care. On the second call actionProducts is no longer found, so the kept item stays in place instead of being overwritten with null. Scan is found, so it is neither added nor recorded twice. If the user logs in again after a logout, the records start empty and the whole cycle repeats. That matters because login can be started from more than one place: the deep link handling and the profile settings screen both launch activities with MainActivity.loginRequestCode.

Restoring the tabs alone would leave an awkward state when the visible fragment belongs to a tab that has just disappeared. I therefore check the fragment in flMainContent and call showDashboard() when it is the logged-in dashboard, the workouts screen, the scanner, or one of the two placeholder screens of the scan tab. Anything else stays, because explore, search and products still have their tabs. In particular, if an intent has just opened products for a logged-out user, sending them to the dashboard would discard what they asked for. The highlight probably follows by itself when the dashboard fragment resumes, but that is worth checking on a device.

One case stays open on purpose. If a screen without a tab of its own has been opened on top of a workouts screen, it remains visible, and going back would lead to the old content. Clearing the back stack from setupMenu would also close screens that are perfectly valid after logout, so I leave that decision to the code that owns those screens.

In the session-expired branch I call setupMenu() straight after userManager.logout(), so the reset is under way before the dialog opens. It has to come after the logout, since setupMenu asks userManager which state applies. When the intent arrives in a freshly created activity, nothing has been recorded yet and the call does nothing. The comment there credits onResumeOK with showing the logged-out dashboard, which is now only part of the story, so I reword it. A logout that happens elsewhere is picked up by the next ordinary call to setupMenu, probably when the screen resumes.

A test should pin the round trip: build the four-item menu, run setupMenu logged in and then logged out, and expect the original ids in the original order, with products keeping its icon. The five-item menu should be covered as well, because there only scan is added. Further cases are a start in the logged-out state, which must leave menu and titles untouched, two logged-out calls in a row, and a second login. For the content, workouts and the logged-in dashboard should give way to the logged-out dashboard, while a visible search or products screen should stay.

@@ -5,7 +5,8 @@
  * session-expiry handling or deep links. Fragments talk back through the coordinated-views and
  * listener callbacks to show or hide the navigation bar and buttons. The latest attached fragment
  * receives the button clicks. Login and profile results return through onActivityResult, which
- * picks a tab and then forwards the result to the current fragment.
+ * picks a tab and then forwards the result to the current fragment. The set of tabs follows the
+ * login state in both directions: login swaps products for scan and workouts, logout undoes it.
  */
 package com.galsatro.app.features.main
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -95,6 +97,16 @@
      * Gates the forced return to the dashboard tab in onCreate.
      */
     private var initialized = false
+    /**
+     * The products tab that setupMenu took out for a logged-in user. Its title, icon and order are
+     * copied when the tab is put back after logout; null while the tab is in the menu.
+     */
+    private var removedProductsItem: MenuItem? = null
+    /**
+     * Ids of the tabs that setupMenu really added for a logged-in user, so that logout removes
+     * those and nothing else.
+     */
+    private val loggedInItemIds = mutableListOf<Int>()
 
     /**
      * Managers are resolved lazily by Koin on first access, so each is created or fetched only
@@ -530,34 +542,87 @@
     }
 
     /**
-     * Runs only for logged-in users: removes the products tab, then adds scan (order 150) and
-     * workouts (order 400) if they are missing. Material bottom navigation accepts at most five
-     * items, hence the size guards. Example: four items after removal gives scan as the fifth, and
-     * workouts is then skipped.
+     * Brings the tabs in line with the login state. Safe to call repeatedly in either state.
      */
     private fun setupMenu() {
+        val menu = bottomNavigationView?.menu
+            ?: return
+
         if (userManager.isLoggedIn()) {
-            val menu = bottomNavigationView?.menu
-                ?: return
-
-            // remove products if already in
-            if (menu.findItem(R.id.actionProducts) != null) {
-                menu.removeItem(R.id.actionProducts)
-            }
-
-            if (menu.findItem(R.id.actionScan) == null && menu.size() < 5) {
-                menu.add(0, R.id.actionScan, 150, R.string.controller_title_scan)
-                    .setIcon(R.drawable.ic_navigation_scan)
-            }
-
-            if (menu.findItem(R.id.actionWorkouts) == null && menu.size() < 5) {
-                menu.add(0, R.id.actionWorkouts, 400, R.string.controller_title_workouts)
-                    .setIcon(R.drawable.ic_navigation_workouts)
-            }
-
-            // Titles are capitalized on each call, including those of items that were already
-            // present.
-            menu.forEach { menuItem -> menuItem.title = menuItem.title.toString().capitalize() }
+            setupLoggedInMenu(menu)
+        } else {
+            restoreLoggedOutMenu(menu)
+        }
+    }
+
+    /**
+     * Removes the products tab, then adds scan (order 150) and workouts (order 400) if they are
+     * missing. Example: four items after removal gives scan as the fifth, and workouts is then
+     * skipped.
+     */
+    private fun setupLoggedInMenu(menu: Menu) {
+        // remove products if already in
+        menu.findItem(R.id.actionProducts)?.let { productsItem ->
+            removedProductsItem = productsItem
+            menu.removeItem(R.id.actionProducts)
+        }
+
+        addLoggedInItem(menu, R.id.actionScan, 150, R.string.controller_title_scan, R.drawable.ic_navigation_scan)
+        addLoggedInItem(menu, R.id.actionWorkouts, 400, R.string.controller_title_workouts, R.drawable.ic_navigation_workouts)
+
+        // Titles are capitalized on each call, including those of items that were already
+        // present.
+        menu.forEach { menuItem -> menuItem.title = menuItem.title.toString().capitalize() }
+    }
+
+    private fun addLoggedInItem(menu: Menu, itemId: Int, order: Int, titleResId: Int, iconResId: Int) {
+        if (menu.findItem(itemId) == null && menu.size() < maxNavigationItems) {
+            menu.add(0, itemId, order, titleResId).setIcon(iconResId)
+            loggedInItemIds.add(itemId)
+        }
+    }
+
+    /**
+     * Undoes setupLoggedInMenu after a logout. Does nothing if the menu was never changed, so a
+     * screen that starts logged out keeps its initial tabs and content.
+     */
+    private fun restoreLoggedOutMenu(menu: Menu) {
+        val productsItem = removedProductsItem
+        if (productsItem == null && loggedInItemIds.isEmpty()) {
+            return
+        }
+
+        // The added tabs go first, so there is always room for the products tab.
+        for (itemId in loggedInItemIds) {
+            menu.removeItem(itemId)
+        }
+        loggedInItemIds.clear()
+
+        if (productsItem != null) {
+            // Capitalized like the other titles, which setupLoggedInMenu has already changed.
+            val title = productsItem.title.toString().capitalize()
+            menu.add(productsItem.groupId, productsItem.itemId, productsItem.order, title)
+                .setIcon(productsItem.icon)
+            removedProductsItem = null
+        }
+
+        if (isLoggedInContent(mFragmentManager?.findFragmentById(R.id.flMainContent))) {
+            showDashboard()
+        }
+    }
+
+    /**
+     * True for the logged-in dashboard and for every screen of the scan and workouts tabs, which
+     * have no place in the logged-out menu.
+     */
+    private fun isLoggedInContent(fragment: Fragment?): Boolean {
+        return when (fragment) {
+            is DashboardLoggedInFragment,
+            is WorkoutsFragment,
+            is ScanFragment,
+            is CheckInUserNotLoggedInFragment,
+            is RegionNotSupportedFragment -> true
+            else -> false
         }
     }
 
@@ -578,10 +643,12 @@
 
                 // logout if logged in
                 MyClubsApplication.logOut()
-                // Both the application-level and the user-manager logout run before the dialog, so
-                // the dialog's callback finds the user logged out and onResumeOK shows the
-                // logged-out dashboard.
+                // Both the application-level and the user-manager logout run before the menu is
+                // reset and the dialog opens. setupMenu then restores the logged-out tabs and
+                // replaces logged-in content; onResumeOK in the dialog's callback only has to
+                // fill an empty container.
                 userManager.logout()
+                setupMenu()
 
                 showSessionExpiredDialog()
 
@@ -750,6 +817,10 @@
         val loginRequestCode = 21423
         val openProfileRequestCode = 100
         /**
+         * Material bottom navigation accepts at most five items.
+         */
+        private const val maxNavigationItems = 5
+        /**
          * These extra keys are read by handleIntent to choose between the products and
          * session-expired branches.
          */
